Waiting downloads only resume on their own when Wi-Fi becomes available. Reconnecting over mobile data is only logged, so queued APKs stay stuck until Wi-Fi returns. Integrators should be able to opt in to resuming over mobile data. Today's Wi-Fi-only behaviour stays the default.

Today `onConnectivityChanged` returns early when the network info is missing or unavailable. It logs the type, and it calls `startNextWaitTask` only when `nType == ConnectivityManager.TYPE_WIFI`. Every other type is only logged. Entries sitting in `waitQueue` after a connection drop therefore stay there until Wi-Fi comes back. For an app whose users mostly live on mobile data, that can mean the queue never drains through this path.

I want a switch that the host app turns on explicitly. It should default to off, so nobody's data usage changes silently. I'll keep it as a `volatile` boolean on the singleton with a public setter. The helper is already obtained through `getInstance(context)`, so callers have a natural place to set it. The field is `volatile` because the setter may be called from any thread, while `onConnectivityChanged` reads it under the instance lock. I considered reading the choice from the bundle in `handleStartCommand`. But that is a per-command channel, and connectivity handling is a per-helper policy. Tying it to whichever entry arrived last would be confusing.

The check only widens the condition. With the option on, `TYPE_MOBILE` is treated like `TYPE_WIFI`, and everything else is untouched. The unavailable-network early return still runs first. `startNextWaitTask` still does nothing while `taskMap` is non-empty, so the one-running-task rule holds. Other types such as Ethernet stay log-only, as before. The doc comment on `onConnectivityChanged` currently says only Wi-Fi triggers work, so it has to be updated to mention the option.

Example: an available mobile connection with type 0 (`TYPE_MOBILE`), one entry waiting and nothing running. Today this logs "connect change, 0--MOBILE" and nothing starts. With the option left at its default of false, the result is the same. After `setAllowMobileNetwork(true)`, the same broadcast polls the waiting entry and starts it. A Wi-Fi broadcast starts the next entry in both cases.

A test should pin down three things. Mobile does not start a waiting entry by default. It does start one after opting in. It still does not start a second task while one is running.

@@ -59,6 +59,11 @@
      * to the cache file on every change.
      */
     private LinkedHashMap<String, DownloadEntry> installRecords;
+    /**
+     * Whether an available mobile connection may start waiting entries too; off by default so
+     * only Wi-Fi resumes the queue.
+     */
+    private volatile boolean allowMobileNetwork = false;
 
     private InAppDownloadServiceHelper(Context context) {
         this.context = context;
@@ -236,8 +241,17 @@
     }
 
     /**
-     * Only an available Wi-Fi connection triggers work, and it starts a waiting entry only if
-     * nothing is running; other network types are just logged.
+     * Lets an available mobile connection start waiting entries the same way Wi-Fi does.
+     */
+    public void setAllowMobileNetwork(boolean allow) {
+        this.allowMobileNetwork = allow;
+        Logger.d(TAG, "allow mobile network download: " + allow);
+    }
+
+    /**
+     * Only an available Wi-Fi connection, or a mobile one when allowed by setAllowMobileNetwork,
+     * triggers work, and it starts a waiting entry only if nothing is running; other network
+     * types are just logged.
      */
     public synchronized void onConnectivityChanged(Intent intent) {
         try {
@@ -253,7 +267,8 @@
 
             int nType = networkInfo.getType();
             Logger.d(TAG, "connect change, " + nType + "--" + networkInfo.getTypeName());
-            if (nType == ConnectivityManager.TYPE_WIFI) {
+            if (nType == ConnectivityManager.TYPE_WIFI
+                    || (allowMobileNetwork && nType == ConnectivityManager.TYPE_MOBILE)) {
                 startNextWaitTask();
             }
         } catch (Throwable th) {
